The season header remembers the user's choice only as a position. When fresh data arrives with a season added, dropped or moved, the header shows a different season from the one picked, or points past the end of a shorter list. Confirming a picker opened before the reload has the same fault.

A picked season should stay on display across reloads, falling back to the first when it is gone. Screens should be able to read and set the selected season and read its substations, without the listener firing. Tapping the label with no seasons should do nothing.

The header keeps one piece of selection state, `selectedIndex`, and its comment says plainly that only a picker confirmation changes it and that `setData` does not reset it. `setData` swaps in the new tabs, rebuilds `seasonNames` and redraws. The number therefore outlives the list it was a position in, and that is the whole cause of the trouble: a position means something only together with the list it was taken from.

An example makes it concrete. Take tabs for 2023, 2022 and 2021, and a user who picks 2021, so `selectedIndex` is 2. The data is then reloaded with 2024 in front. Position 2 of 2024, 2023, 2022, 2021 is 2022, so the header moves to a season nobody picked. Nothing tells the listener, because `setData` never calls it, so the rest of the screen may not match the label either.

A shorter list is worse. With the same `selectedIndex` of 2 and a reload holding only 2024 and 2023, there is no tab at that position at all. The redraw that `setData` triggers is meant to show the same position from the new list, so it probably fails with an index error.

The picker has a related weakness. The wheel is loaded with `seasonNames` when it opens, but `onOptionsSelect` applies the option number to whatever `seasonTabs` holds at confirmation time. If `setData` runs while the wheel is open, option 2 on the wheel and tab 2 in the field can be different seasons, or the second may not exist, in which case `seasonTabs.get(selectedIndex)` cannot succeed.

The remedy is to remember what was chosen by its season name and to work out the position from it whenever the list changes. I keep `selectedIndex`, since the drawing path and the wheel's preselection both want a position, and add `chosenSeason` beside it. Resetting the index to 0 in every `setData` would be simpler and would avoid the bad index, but it throws away the user's choice on each refresh. Clamping to the last tab would also avoid the failure and still show the wrong season.

`chosenSeason` stays null until somebody actually chooses. This matters for a header that has only shown its default. If it displays 2023 because that is first, and a reload brings 2024, 2023, then position 0 is shown today and 2024 appears. I want to keep that, because an untouched header showing the first season is a sensible default. Only an explicit choice is followed. Confirming the season already on display counts as a choice too, so it is recorded, although it still causes neither a redraw nor a listener call.

For the lookup I write one helper, `findSeason`, which takes a name and a preferred position. It checks the preferred position first and falls back to `indexOf`. The preference is there for repeated names. If two tabs both say 2022 and the user confirms the second, a plain `indexOf` would answer with the first and hand over the wrong substations. `Objects.equals` lets a tab with a null season be confirmed from the wheel as it can be now. Such a tab cannot be followed through a reload, since it has no name to follow, so the header goes back to the first tab.

Two kinds of reload need separate treatment. An empty or null list says nothing about which seasons exist, so `chosenSeason` survives it and is applied when real tabs come back. A non-empty list without the chosen season is a definite answer: the header shows the first tab and forgets the choice. If it kept the choice silently, a later reload could jump away from the season the user has been looking at. With the earlier example, 2021 resolves to position 3 in the four-season list, and in the list of 2024 and 2023 the header settles on 2024.

For the open picker I keep the names it was loaded with in `pickerNames`. `extractSeasons` builds a fresh list on each `setData`, so holding the reference is enough and no copy is needed. On confirmation the option becomes a name through `pickerNames`, and the name becomes a position in the current tabs. Option 2 of the old three-season wheel is 2021, which now lands on position 3 after 2024 is added. If the season has vanished, the confirmation is ignored. The alternative is to reload the wheel under the user's finger, which would undo a scroll in progress.

The label is clickable before any data arrives, and `showPicker` then passes a null `seasonNames` to the wheel. With an empty list it would open a wheel that offers nothing. Neither is useful, and the first probably crashes inside the picker. Returning early while there are no seasons covers both, and it also guarantees that `pickerNames` is never empty when a confirmation reads from it.

Screens need a way in as well. Both the driver and the team data fragments create the header in code, give it data and register a listener, so neither has any means to ask which season is showing after a reload. I add `getSelectedSeason` and `getSelectedSubstation` for reading, and `setSelectedSeason` for choosing. The setter accepts a season before the tabs exist, so a screen can restore a remembered one without worrying about order. It returns true only if the season is on display afterwards, and an unknown season leaves everything alone.

None of this calls the listener. Its contract is that it fires when the user confirms a different season, never from `setData`, and a screen that loads data from that callback could be surprised by extra calls. A caller that sets the season already knows it has done so, and one that reloads can ask for the current substations. It still has to be checked whether the fragments refill their own content from the first tab after a reload; if they do, they should move to `getSelectedSubstation`, which would be a separate piece of work.

Existing callers keep compiling, since no signature changes and the new methods are additions. A first `setData` with no prior choice still shows position 0, and a confirmed season still delivers the same tab's substations. The new methods carry no `PatchProxy` check, just as `setOnSelectSeasonListener` does not; the numbers those checks use are probably assigned elsewhere, and I do not want to make some up. The comments on `selectedIndex`, `seasonNames`, `setData` and the listener interface all describe position-based behaviour or name `setData` alone, so they have to be brought into line.

Tests should pin down the reload cases first: a choice of 2021 followed by a list with 2024 in front, by a list without 2021, and by an empty list and then the full one. An untouched header should still show the first tab after each. A confirmation from a wheel opened before a reload should select by name, and do nothing if the name is gone. Repeated names should keep the position that was confirmed. Finally, `setSelectedSeason` should be exercised before data, with a known season and with an unknown one, checking the return value and that the listener stays silent each time.

@@ -1,11 +1,13 @@
 /*
  * A vertical header view that shows the selected season's name, a wheel picker for choosing
  * another season, and a row of info cells for that season's top entries. setData stores the season
- * tabs, derives a parallel list of names, and redraws for the current selectedIndex. Tapping the
- * season label builds the picker on first use, loads the names and preselects the current index.
- * Confirming a different season updates selectedIndex, redraws, and hands that tab's substations
- * to the registered listener. The fields selectedIndex, seasonTabs and seasonNames are shared by
- * all of these paths.
+ * tabs, derives a parallel list of names, finds the chosen season in the new list and redraws.
+ * Tapping the season label builds the picker on first use, loads the names and preselects the
+ * current index. Confirming a different season updates selectedIndex, redraws, and hands that
+ * tab's substations to the registered listener. A choice is remembered by season name, so it
+ * survives a reload that moves the season to another position. Screens can also read and set the
+ * selected season themselves. The fields selectedIndex, chosenSeason, seasonTabs and seasonNames
+ * are shared by all of these paths.
  */
 package com.valrilio.az.ui.contollers.data.cell;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class F1DataTabHeader extends LinearLayout {
     /**
@@ -45,15 +48,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Index into both seasonTabs and seasonNames; it starts at 0, is changed only by a picker
-     * confirmation, and is not reset by setData.
+     * Index into both seasonTabs and seasonNames; it starts at 0, is changed by a picker
+     * confirmation or setSelectedSeason, and is worked out again by every non-empty setData.
      */
     private int selectedIndex = 0;
     /**
-     * Built by extractSeasons with one entry per tab in the same order, so picker option i always
-     * means seasonTabs.get(i).
+     * The season picked by the user or set by the screen, which setData looks for in new tabs.
+     * Null means nobody has chosen yet, and the first tab is shown.
+     */
+    private String chosenSeason;
+    /**
+     * Built by extractSeasons with one entry per tab in the same order, so name i always belongs
+     * to seasonTabs.get(i).
      */
     private List<String> seasonNames;
+    /**
+     * The names the picker was last opened with. They differ from seasonNames when setData runs
+     * while the picker is open, so a picker option has to be read from this list.
+     */
+    private List<String> pickerNames;
     private List<F1DriverDataBean.SeasonTab> seasonTabs;
 
     /**
@@ -122,6 +135,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8360, new Class[0], void.class).isSupported) {
             return;
         }
+        // Without seasons there is nothing to choose, so the tap is ignored.
+        if (CollectionUtils.isEmpty(seasonNames)) {
+            return;
+        }
+        pickerNames = seasonNames;
         // The picker is built once, but setPicker runs on every show so names from the latest
         // setData appear, and setSelectOptions puts the wheel back on the current season.
         if (picker == null) {
@@ -145,17 +163,24 @@
                         new Class[]{int.class, int.class, int.class, View.class}, void.class).isSupported) {
                     return;
                 }
-                // Picking the season that is already selected does nothing: no redraw and no
-                // listener call. For example, with selectedIndex 0 and option 2 chosen, the label
-                // shows seasonTabs.get(2) and the listener receives that tab's substations.
-                if (selectedIndex == options1) {
-                    return;
-                }
-                selectedIndex = options1;
+                // The tabs may have been replaced while the picker was open, so the option is
+                // turned into a season first and then looked up in the current tabs. A season
+                // that is gone by now cannot be selected.
+                String season = pickerNames.get(options1);
+                int index = findSeason(season, options1);
+                if (index < 0) {
+                    return;
+                }
+                chosenSeason = season;
+                // Picking the season that is already selected only remembers it as chosen: no
+                // redraw and no listener call.
+                if (selectedIndex == index) {
+                    return;
+                }
+                selectedIndex = index;
                 refreshContent();
                 if (seasonListener != null) {
-                    List<F1DriverDataBean.Substation> substation = seasonTabs.get(selectedIndex).getSubstation();
-                    seasonListener.onSeasonSelect(substation);
+                    seasonListener.onSeasonSelect(getSelectedSubstation());
                 }
             }
         }).setLayoutRes(R.layout.pop_select, new CustomListener() {
@@ -210,8 +235,9 @@
     }
 
     /**
-     * Replaces the tabs and names and redraws right away; the old selectedIndex is kept, so the
-     * same position is shown from the new list.
+     * Replaces the tabs and names and redraws right away. A chosen season stays selected wherever
+     * it sits in the new list; without a choice, or when that season is gone, the first tab is
+     * shown. The listener is not called.
      */
     public void setData(List<F1DriverDataBean.SeasonTab> tabs) {
         if (PatchProxy.proxy(new Object[]{tabs}, this, changeQuickRedirect, false, 8357, new Class[]{List.class},
@@ -220,7 +246,38 @@
         }
         this.seasonTabs = tabs;
         this.seasonNames = extractSeasons(tabs);
+        locateChosenSeason();
         refreshContent();
+    }
+
+    /**
+     * Points selectedIndex at the chosen season in the current names. An empty list leaves the
+     * choice alone for the next load; a filled list without that season drops it.
+     */
+    private void locateChosenSeason() {
+        if (CollectionUtils.isEmpty(seasonNames)) {
+            return;
+        }
+        int index = chosenSeason == null ? -1 : findSeason(chosenSeason, selectedIndex);
+        if (index < 0) {
+            chosenSeason = null;
+            index = 0;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the season in the current names, or -1 when it is not there. The
+     * preferred position wins if it matches, which keeps tabs with equal names apart.
+     */
+    private int findSeason(String season, int preferredIndex) {
+        if (CollectionUtils.isEmpty(seasonNames)) {
+            return -1;
+        }
+        if (preferredIndex < seasonNames.size() && Objects.equals(season, seasonNames.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return seasonNames.indexOf(season);
     }
 
     /**
@@ -315,8 +372,47 @@
     }
 
     /**
+     * Shows the given season and follows it through later setData calls, as if the user had picked
+     * it, but without calling the listener. While there are no tabs the season is kept for the
+     * next load. Returns true if the season is on display afterwards; a season that no tab has
+     * changes nothing.
+     */
+    public boolean setSelectedSeason(@Nullable String season) {
+        if (CollectionUtils.isEmpty(seasonNames)) {
+            chosenSeason = season;
+            return false;
+        }
+        int index = findSeason(season, selectedIndex);
+        if (index < 0) {
+            return false;
+        }
+        chosenSeason = season;
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            refreshContent();
+        }
+        return true;
+    }
+
+    /**
+     * The season of the selected tab, or null while there are no tabs.
+     */
+    @Nullable
+    public String getSelectedSeason() {
+        return CollectionUtils.isEmpty(seasonNames) ? null : seasonNames.get(selectedIndex);
+    }
+
+    /**
+     * The substations of the selected tab, or null while there are no tabs.
+     */
+    @Nullable
+    public List<F1DriverDataBean.Substation> getSelectedSubstation() {
+        return CollectionUtils.isEmpty(seasonTabs) ? null : seasonTabs.get(selectedIndex).getSubstation();
+    }
+
+    /**
      * Called only after the user confirms a season different from the current one, never from
-     * setData.
+     * setData or setSelectedSeason.
      */
     public interface SeasonSelectListener {
         void onSeasonSelect(List<F1DriverDataBean.Substation> list);
